RecipeOrTextFieldLambda carries the same setup twice. Both constructors repeat the assignments for the modifier, the content and the changed flags. Both modes in invoke repeat the Composer cast and the read of the changed argument. The modes themselves are bare 0 and 1, explained only by a comment. Anyone touching the shared state has to keep two copies in step. Please have the shared work stated once and the two modes readable by name. The public constructors, public fields, mode values and everything invoke passes on or throws must stay as they are.

The class has two public constructors, and each one fills all five fields itself. What really differs is two things: the number stored in mode and the object stored in target. The modifier, content and changedFlags assignments are the same statements in both bodies, and the second body even lists them in a slightly different order, so I have to compare them line by line to see that nothing else differs. The invoke method has the same trouble. Each branch casts composerArg to Composer, under the names composer and composer2, and then evaluates ((Number) changedArg).intValue() without using the result.

The cost is in upkeep. The fields are final, so the compiler catches a forgotten assignment, but it does not catch one that stores the wrong thing in only one of the two bodies. The remark that the stored changedFlags are passed on instead of changedArg also sits only in the recipe branch, although the CoreTextFieldKt.d call hands over this.changedFlags in just the same way. A reader of the second branch gets no hint that this is deliberate.

I want one private constructor that takes the mode, the target and the three shared values, with both public constructors delegating to it. It has five parameters against their four, so it cannot compete in overload resolution with any existing call. Its target parameter has to be Object, like the field, which loses some type checking. That is acceptable because it is private, and the public constructors still demand a headline view state or a TextFieldSelectionManager and pair each with the right mode. The two numbers become private constants, MODE_RECIPE and MODE_TEXT_FIELD. They keep the values 0 and 1, since mode is a public int field and other code may read it.

Splitting the class in two would be the more thorough cure, as the two bodies have little to do with each other. But that changes what callers construct, which goes beyond tidying this class. An enum for the mode has a similar drawback, because it changes the type of a public field. I also keep the switch with its default branch instead of recasting it as something cleverer: the two calls take different argument lists, so there is nothing to merge there, and the comment about the default branch and its cast stays true.

In invoke, the Composer cast and the intValue() call move ahead of the switch, in the order they have now. That order matters for bad input. With a String as the first argument, the present code throws ClassCastException from the Composer cast in either mode, and it still does. With a valid composer and null as the second argument, the cast to Number passes and intValue() throws NullPointerException, before the target is cast; that holds in both versions too. For this reason I keep the seemingly idle intValue() call, and the comment above it now covers both modes.

Take a recipe instance built with changedFlags 9 and invoked with a composer and the Integer 1. Today mode is 0, the 1 is read and dropped, and the recipe section receives 9. Afterwards the public constructor delegates with MODE_RECIPE, mode is again 0, the 1 is dropped above the switch, and the section again receives 9. A text field instance built with changedFlags 6 stores mode 1, goes to the default branch and hands 6 to CoreTextFieldKt.d, before and after alike.

A test can pin most of this down cheaply. It should build one instance through each public constructor and check mode, the identity of target, modifier and content, and the value of changedFlags; using different flag values keeps a mix-up from passing unnoticed. Two further cases, a first argument of the wrong type and a null second argument, can assert the exception types for both modes without rendering anything. Checking the arguments that reach the two composable functions probably needs a Compose test setup, so I would leave that to whatever interface tests cover these screens.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecipeOrTextFieldLambda implements Function2 {
-    // 0 renders the recipe headline section, 1 the text field content
+    private static final int MODE_RECIPE = 0;
+    private static final int MODE_TEXT_FIELD = 1;
+
+    // MODE_RECIPE renders the recipe headline section, MODE_TEXT_FIELD the text field content
     public final int mode;
     /**
      * Typed as Object because it holds either a headline view state or a
@@ -31,36 +34,34 @@
     public final int changedFlags;
 
     public RecipeOrTextFieldLambda(SwiftlyHeadlineViewState swiftlyHeadlineViewState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
-        this.mode = 0;
-        this.target = swiftlyHeadlineViewState;
-        this.modifier = modifier;
-        this.content = composableLambdaImpl;
-        this.changedFlags = changedFlags;
+        this(MODE_RECIPE, swiftlyHeadlineViewState, modifier, composableLambdaImpl, changedFlags);
     }
 
     public RecipeOrTextFieldLambda(Modifier modifier, TextFieldSelectionManager textFieldSelectionManager, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
-        this.mode = 1;
+        this(MODE_TEXT_FIELD, textFieldSelectionManager, modifier, composableLambdaImpl, changedFlags);
+    }
+
+    // The public constructors pair each mode with the target type that invoke casts to.
+    private RecipeOrTextFieldLambda(int mode, Object target, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        this.mode = mode;
+        this.target = target;
         this.modifier = modifier;
-        this.target = textFieldSelectionManager;
-        this.content = composableLambdaImpl;
+        this.content = content;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Both modes pass on the stored changedFlags, not the changedArg that invoke receives.
+        ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored changedFlags are passed on here, not the changedArg that invoke
-                // receives.
+            case MODE_RECIPE:
                 return BriveTecPageRecipeKt.recipeSectionWithFlags(this.changedFlags, composer, this.content, this.modifier, (SwiftlyHeadlineViewState) this.target);
             // Any mode other than 0 lands here, so the target must be a TextFieldSelectionManager
             // or the cast throws ClassCastException.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return CoreTextFieldKt.d(this.changedFlags, (TextFieldSelectionManager) this.target, composer2, this.content, this.modifier);
+                return CoreTextFieldKt.d(this.changedFlags, (TextFieldSelectionManager) this.target, composer, this.content, this.modifier);
         }
     }
 }
